Tapping submit on the SWOT entry screen sends the record even when the name is blank or a side has not been rated, so half-filled entries can be posted with an empty name or a score of 0. An incomplete entry should stay on screen, with one message listing everything still missing. The description stays optional, and complete entries are sent as before.

CreateSwot reads the name and the description, trims both, and goes straight into the OkGo post. Nothing between the reading and the request looks at the values. The two scores are whole numbers that the rating listeners set as the stars change, so a side nobody rated most likely goes out as 0. In a comparison between our side and a competitor, that 0 reads like a real and very harsh judgement, and an entry with an empty name is hard to recognise later.

Two examples show the gap. With a name of three spaces, our side at 4 and the competitor untouched, the present code trims the name to an empty string and starts the post with a score of 4 against 0. With the check in place, the same input sends nothing and shows 请填写：名称、竞争对手评分, and the user can carry on from there. With a name of "价格优势" and scores of 4 and 3, the list of missing items is empty and the request starts exactly as it does today, whether or not a description was typed.

I put the check inside CreateSwot, right after the fields are read, and not in the submit button's listener. The method is public, so every route into it gets the same rule, and the check sees the same trimmed values that are about to be sent. Stopping at the first gap would be a little shorter, but a user who left three things open would then need three taps to find them all. Collecting the names into one message costs only a small helper. The wording is written in the code in Chinese, like the type names in the screen titles, and it goes through the ToastUtils call.

The description stays optional because a short entry can be clear from its name and scores alone. A score of 0 counts as not given, so somebody who deliberately wants zero stars can no longer submit that. I accept this, since the number alone cannot tell that choice from an untouched bar. One thing still has to be checked: if the layout starts a bar with stars already filled, the score behind it may still be 0 until the bar is moved, and the message would then look wrong. The comments that describe submitting also need to mention the new condition.

StrategySwotAnalysisListActivity starts this screen for a result, and that contract holds: an incomplete entry neither finishes the screen nor sets a result. A test should pin down that a blank name, a zero on either side, and all three together each send no request and name exactly the missing items in the order name, our score, competitor score. It should also confirm that an empty description alone does not block a complete entry.

@@ -3,7 +3,8 @@
  * description, and two star ratings, one for our side and one for a competitor. The project,
  * company and category type come from the launching intent in initData2, where the type also picks
  * the screen title. Each rating listener turns its rating into a whole number as it changes. The
- * submit button reads the text fields and sends everything, and a successful reply sets RESULT_OK
+ * submit button reads the text fields and sends everything once the name and both ratings are
+ * given; until then it only says what is missing. A successful reply sets RESULT_OK
  * and finishes so the caller can react through its activity result.
  */
 package com.torralin.zixun.ui.strategy;
@@ -45,10 +46,16 @@
     /**
      * Reads both text fields at submit time, then posts them with the intent values and the
      * current scores; the request is tagged with this activity so onDestroy can cancel it.
+     * Nothing is sent while the name or a score is missing; a toast lists the gaps instead.
      */
     public void CreateSwot() {
         event_desc = etProjectSwotAnalysisEvent.getText().toString().trim();
         desc = etProjectSwotAnalysisDesc.getText().toString().trim();
+        String missing = getMissingItems();
+        if (!missing.isEmpty()) {
+            ToastUtils.getInstance().showToast("请填写：" + missing);
+            return;
+        }
         OkGo.<BaseBean<OperateBean>>post(Api.getUrlStrategyManagerSwotAnalysisCreate() + "/0")
                 .headers(Api.OkGoHead())
                 .params("centrally_id", project_id)//项目集中ID
@@ -97,6 +104,25 @@
                 });
     }
 
+
+    /**
+     * Names the required items that are still open, joined with "、", or returns an empty string
+     * when the entry is complete. The description is optional; a score of 0 counts as not rated.
+     */
+    private String getMissingItems() {
+        StringBuilder missing = new StringBuilder();
+        if (event_desc.isEmpty()) {
+            missing.append("、名称");
+        }
+        if (our_score == 0) {
+            missing.append("、我方评分");
+        }
+        if (competitive_score == 0) {
+            missing.append("、竞争对手评分");
+        }
+        // Every item brings its own separator, so the leading one is dropped.
+        return missing.length() == 0 ? "" : missing.substring(1);
+    }
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
